When one goods line has several source rows at the same storage position, shelving more than the first row holds leaves the later rows at that position unchanged. The position details then still list stock as waiting there although it has been shelved. The whole shelved quantity should come off the rows at the chosen position, so the operator sees what is really left.

After a successful submit, the code walks currentGood.position_details, finds the first entry whose position_no equals mPosiion, lowers its num and breaks. If that entry holds no more than currentNum, it is clamped to 0 and whatever part of currentNum it could not absorb is simply forgotten. That is fine when each position appears once in the details, but nothing in the loop guarantees it. The details are probably gathered from separate source lines of the order, so two entries can carry the same position.

Take two details at A01 with num 3 and 2. Shelving 5 at A01 gives 0 and 2 under the present lines: the second row still claims 2 pieces although all 5 are done. Shelving 4 also gives 0 and 2, where 0 and 1 would be right. With the new lines the results are 0 and 0 for 5, and 0 and 1 for 4. If only one row matches, nothing changes: a row of 3 still becomes 1 after shelving 2, and 0 after shelving 5.

I carry the unabsorbed quantity forward instead of stopping at the first match. Each matching row gives up the smaller of its own num and what is still to be taken, and the walk ends once nothing is left to take. I considered folding rows with the same position together when the details are built, but that would change which rows the operator sees and picks from, and a list saved earlier could probably still hold separate rows. Correcting the subtraction covers both without touching how the details are built or stored. It goes into a small private helper beside newGoods, which already produces detail entries, so the callback stays short. The helper works on its own copy of the quantity, because currentNum belongs to the screen state and should not be consumed here.

Some edges stay as they are. A position that matches no detail still changes nothing, and shelving more than the matching rows hold together still leaves them at 0, with the excess ignored. I do not spread that excess over other positions, since that would be a guess about where the goods were meant to go. Because the walk can now go past the first match, I compare from the chosen position's side, so a later detail without a position_no cannot break it. Quantities are doubles, so whole numbers come out exact, while fractional ones may leave a tiny remainder, just as the present subtraction can.

A test should pin down the two-row case with 5 and with 4, and a list where a row at another position sits between the two matching ones and keeps its num. It should also cover a single matching row with less and with more than its num, and a position that is absent from the details. Order matters too: the earlier matching row is emptied before the later one is touched.

@@ -174,6 +174,26 @@
         good.position_id = gg.position_id;
         good.position_no = gg.position_no;
         return good;
+    }
+
+    /**
+     * Takes the shelved quantity off the details at the given position, in list order. Several
+     * details may share a position; what one of them cannot cover is taken from the next. For
+     * example, details of 3 and 2 become 0 and 1 after shelving 4. Details at other positions are
+     * left alone, and a quantity beyond all matching details is ignored.
+     */
+    private void reducePositionDetails(List<Goods> details, String position, double shelvedNum) {
+        double rest = shelvedNum;
+        for (Goods goods : details) {
+            if (rest == 0) {
+                break;
+            }
+            if (position.equals(goods.position_no)) {
+                double taken = Math.min(goods.num, rest);
+                goods.num -= taken;
+                rest -= taken;
+            }
+        }
     }
 
     @Override
@@ -393,15 +413,9 @@
                     }
                 }
 
-                // Only the first detail whose position_no equals the chosen position is reduced,
-                // and it is clamped at 0. A detail of 3 becomes 1 after shelving 2, or 0 after
-                // shelving 5. A position not in the details changes nothing.
-                for (Goods goods:currentGood.position_details){
-                    if(goods.position_no.equals(mPosiion)){
-                        goods.num = goods.num <= currentNum ? 0 : goods.num-currentNum;
-                        break;
-                    }
-                }
+                // Every detail at the chosen position can give up quantity, none below 0. A
+                // position not in the details changes nothing.
+                reducePositionDetails(currentGood.position_details, mPosiion, currentNum);
                 viewInit();
         });
     }
